When a server snapshot is refreshed, the rule for choosing each previous value is written out six times, once per tracked field. State it once, so the event processor ids and the policies cannot drift apart. All previous and current values must stay as they are today.

On each refresh, updateFrom sets a previous value for the active event processor id, the assigned event processor id and four policies. All six use the same conditional: keep the value already held if it is not null, otherwise take the one just loaded. Each copy names the held field twice and sits among very similar identifiers, so a slip such as testing one policy and returning another would be easy to make and hard to spot. The comment above the policies has to tell the reader that they follow the same rule, because nothing in the code says so.

I want that choice in one small private static method, generic because the values are Integer ids and several different policy types. It takes the held value and the loaded one and returns the previous one. I considered a small holder pairing previous with current, but that would replace the fields themselves, which is far more than this repetition deserves. The assignments to the current fields stay where they are, since each previous value must be worked out before its current field is overwritten. Keeping both steps side by side in updateFrom leaves that order plain.

Results do not change. With 7 held and 9 loaded as the active processor, the conditional gives previous 7 and current 9, and the shared method returns 7 as well. With null held and 5 loaded, both give 5 and 5. With 9 held and null loaded, both keep 9 as previous while the current value becomes null. Both branches are already Integer objects, so a null passes through without unboxing.

EventProcessorService reads the previous and current policies and the assigned processor through their getters, so these pairs matter to it. A test should refresh one snapshot several times, including a step where the value goes to null and comes back, and check both halves of a processor id pair and of at least one policy pair.

@@ -141,7 +141,7 @@
         // Example: updates with active processor 7, then 9, then null, then 5 give
         // previous/current of 7/7, 7/9, 9/null and 5/5. A null current value makes the next
         // previous value equal the new one.
-        _previousEventProcessorId = (_eventProcessorId != null) ? _eventProcessorId : eventProcessorId;
+        _previousEventProcessorId = previousValue(_eventProcessorId, eventProcessorId);
         _eventProcessorId = eventProcessorId;
         // The local variable is reused. The else branch clears it so the active processor id is
         // not carried over as the assigned one.
@@ -150,26 +150,34 @@
         } else {
         	eventProcessorId =  null;
         }
-        _previousAssignedEventProcessorId = (_assignedEventProcessorId != null) ? _assignedEventProcessorId : eventProcessorId;
+        _previousAssignedEventProcessorId = previousValue(_assignedEventProcessorId, eventProcessorId);
         _assignedEventProcessorId = eventProcessorId;
         // The four policy pairs below follow the same previous/current rule as the processor ids.
         Server.MonitoredSvrReassignPolicy msrp = server.getMonitoredSvrReassignPolicyEnum();
-        _previousMonitoredServerPolicy = (_monitoredServerReassignPolicy != null) ? _monitoredServerReassignPolicy : msrp;
+        _previousMonitoredServerPolicy = previousValue(_monitoredServerReassignPolicy, msrp);
         _monitoredServerReassignPolicy = msrp;
         Server.ServerAssignmentPolicy sap = server.getServerAssignmentPolicyEnum();
-        _previousServerAssignmentPolicy = (_serverAssignmentPolicy != null) ? _serverAssignmentPolicy : sap;
+        _previousServerAssignmentPolicy = previousValue(_serverAssignmentPolicy, sap);
         _serverAssignmentPolicy = sap;
         Server.ServerFailoverPolicy sfp = server.getServerFailoverPolicyEnum();
-        _previousServerFailoverPolicy = (_serverFailoverPolicy != null) ? _serverFailoverPolicy : sfp;
+        _previousServerFailoverPolicy = previousValue(_serverFailoverPolicy, sfp);
         _serverFailoverPolicy = sfp;
         Server.ServerReassignmentPolicy srp = server.getServerReassignmentPolicyEnum();
-        _previousServerReassignmentPolicy = (_serverReassignmentPolicy != null) ? _serverReassignmentPolicy : srp;
+        _previousServerReassignmentPolicy = previousValue(_serverReassignmentPolicy, srp);
         _serverReassignmentPolicy = srp;
         _hostName = server.getHostName();
         _port = server.getPort();
         _secureHostName = server.getSecureHostName();
         _securePort = server.getSecurePort();
         _OS = server.getServerOS();
+    }
+
+    /**
+     * The rule for every previous value in updateFrom: the value held so far, or the newly loaded
+     * one when none is held. Must be called before the current field is overwritten.
+     */
+    private static <T> T previousValue(T held, T loaded) {
+        return (held != null) ? held : loaded;
     }
 
     public int getId() {
